Every time the game starts, this background task copies and decompresses every listed native library into app_libs, even when the same install already produced those files on an earlier launch. That slows startup for no reason. It also fails the launch with a space error when storage is nearly full, even though nothing needs to be written.

Outputs that still match their source should be reused. A failed or interrupted decompression must never leave a partial library under the final name. A config entry whose name has no "_cp" must keep its decompressed output instead of losing it.

Today the runnable does the same work on every launch. It reads the config list and checks that nativeLibraryDir has files. It then sums every config entry's size plus every library file's length and asks RowFileUtils.hasEnoughSpace about that total. After that it copies each entry into app_libs, decompresses it, and deletes the copy. Nothing records that an entry was already finished. An install that completed the work on its first launch therefore repeats all of it on the second, and on every launch after that. Status 1 with the app_libs path is only reported after this full pass, so the cost sits directly in the path the game waits on.

The repeat work has a second effect. With config entries of 10 and 20 bytes and 100 bytes of libraries, the space check asks for 130 bytes on every launch. If the device is nearly full, the runnable posts status 2 and returns. That happens even when app_libs already holds both decompressed libraries and nothing new has to be written.

There are two further weaknesses, both in how output is written. First, OodleDecompressFile writes straight to the final path. If it fails halfway, or the process is killed, a truncated library can sit under the real name. Nothing afterwards marks it as bad. Once files are reused across launches, that matters: a partial file must never be trusted.

Second, the intermediate copy is named after the entry, and the output is named after the entry with "_cp" removed. For an entry such as libx.so, both paths are app_libs/libx.so. The source and destination passed to OodleDecompressFile are then the same file, which probably cannot work. Whatever it produces, the later destinationFile.delete() removes that same path. If the call returns 0, the entry is counted as decompressed and the directory is reported, yet the file is gone.

My plan is to store a small stamp next to each finished output, named after the output with STAMP_SUFFIX appended. The stamp holds the source file's length and lastModified plus the config entry's size, all from buildStamp. An entry counts as up to date when three things hold: its source exists, its output is a regular file, and the stamp read back matches what buildStamp gives for the current source. After an app update the files in nativeLibraryDir change, so length or modification time differs, the stamps stop matching, and the entries are processed again. Adding the config size means a changed config also forces a redo.

I considered simpler checks. Checking only that the output exists cannot tell an old version or a truncated file from a good one. Comparing the output length with item.getSize() assumes the config size is the decompressed size. Nothing in this file says so; the space estimate treats it only as a cost. The stamp depends on nothing but the source file and the config entry. Hashing the source would be stronger but costs a full read of each library on every launch, which is the cost I am trying to remove.

The work is split into a pre-pass and the main loop. The pre-pass runs right after app_libs is created. It fills upToDateNames and counts pendingFiles. The space estimate then sums config sizes only for entries that are not up to date, and still adds every library file's length as before. With the example above, if the 10-byte entry is up to date the estimate becomes 120 instead of 130. When pendingFiles is 0, the space check is skipped entirely.

In the loop, an up-to-date entry increments finalDecompressedFiles and is skipped before the missing-source check. It cannot miss that check anyway, because isUpToDate already requires the source to exist. When every entry is reused, the final comparison still sees finalDecompressedFiles equal to finalTotalFiles and posts status 1 with the path. The status codes and their meaning do not change. The observable difference: status 1 now arrives without new work when outputs match, and status 2 no longer appears when nothing is pending.

For entries that do need work, decompression now targets outputName plus TEMP_SUFFIX. Before starting, I delete any stale temporary file and the entry's stamp. Deleting the stamp first means the entry only becomes reusable again after it completes. After the call returns, the intermediate copy is deleted, as it was before, whether or not decompression succeeded. Only then does replaceOutput delete the old output and rename the temporary file into place. A success counts only when the result is 0 and this rename works; otherwise the temporary file is deleted and the existing fail message is logged unchanged.

This ordering also fixes the name collision. For libx.so, the copy is app_libs/libx.so and decompression writes to app_libs/libx.so plus TEMP_SUFFIX. The copy is then deleted, and the temporary file becomes app_libs/libx.so. Under the present lines, that entry may be counted as decompressed while its output is deleted. Under the new lines the output survives.

The stamp is written after the rename. If writeStamp fails, the entry still counts as a success for this launch, and the failure is logged. The next launch simply redoes that entry, which is the current behaviour and harmless.

There are some edge cases. If the copy throws IOException, the entry's stamp has not been deleted yet, but the entry already failed isUpToDate in the pre-pass, so the old output is not reused. If an earlier build left outputs without stamps, the first launch after this change processes everything once. That is expected, and no existing stored format depends on these names. A config with the same name listed twice is counted once per listing in both the pre-pass and the loop, so the totals still compare like for like.

During the replace, app_libs briefly holds the temporary file and possibly the old output together. The space estimate was already generous, and probably covers that. The stamp and temporary suffixes add two kinds of files to app_libs that the game's loader presumably ignores; that still has to be checked.

readStamp and writeStamp use FileReader and FileWriter with explicit close calls rather than try-with-resources. This keeps the runnable within older language levels, in line with the anonymous Runnable classes it already uses. writeStamp closes the writer inside the try, so a failing flush is reported as a failure and the partial stamp is removed.

Tests should pin down several things. A second run over unchanged sources makes no decompression calls and reports status 1 with the app_libs path. Changing a source file's length or modification time causes that entry alone to be processed again. With one entry up to date, the space estimate drops by that entry's config size. When nothing is pending, a failing space check no longer yields status 2. A decompression failure leaves neither a stamp nor a temporary file for that entry. An entry without "_cp" in its name ends with its decompressed output present in app_libs. The header comment describing the flow should also say that finished entries are reused and that writes go through a temporary file.

@@ -2,7 +2,11 @@
  * Runs off the main thread to prepare compressed native libraries. It reads a list of entries from
  * the oodle_compress_config.json asset, copies each listed file from nativeLibraryDir into an
  * app_libs directory, and decompresses it there under the name without "_cp". After each
- * decompression the copied intermediate file is deleted. One status is posted back through
+ * decompression the copied intermediate file is deleted. Every finished output gets a stamp file
+ * recording the source file's length and modification time and the entry size; on later runs an
+ * entry whose output and stamp still match is reused instead of being copied and decompressed
+ * again. Decompression goes through a temporary file, so a failed or interrupted run never leaves
+ * a partial library under the final name. One status is posted back through
  * onFinishSoFiles on the main thread, and only status 1 carries the directory path. The context
  * must be an lgame instance, because every report casts it to that type.
  */
@@ -16,12 +20,25 @@
 
 import com.tencent.utils.RowFileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopySoFilesRunnable implements Runnable {
     private static final String TAG = "CopySoFilesRunnable";
+    /**
+     * Appended to an output name for the file that records which source produced that output.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
+    /**
+     * Appended to an output name for the file decompression writes before it replaces the output.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     /**
      * Bound to the main looper, so every onFinishSoFiles call runs on the main thread.
@@ -72,13 +89,28 @@
 
         File appInternalDir = RowFileUtils.createAppLibsDirectory(context, "app_libs");
 
-        // Space estimate: the sum of the config entry sizes plus every file in the library
-        // directory; for example, entries of 10 and 20 bytes plus 100 bytes of libraries require
-        // 130.
+        // Entries whose output and stamp still match the current source file were finished by an
+        // earlier run; they are reused and not copied or decompressed again.
+        Set<String> upToDateNames = new HashSet<String>();
+        int pendingFiles = 0;
+        for(AssetItem item : decompressFileInfos){
+            File soFile = new File(soPath + File.separator + item.getName());
+            if (isUpToDate(appInternalDir, item, soFile)) {
+                upToDateNames.add(item.getName());
+            } else {
+                pendingFiles++;
+            }
+        }
+
+        // Space estimate: the sum of the config entry sizes that still need work plus every file in
+        // the library directory; for example, pending entries of 10 and 20 bytes plus 100 bytes of
+        // libraries require 130, and 120 when the 10-byte entry is already up to date.
         long allNeedProcessFilesSpace = 0;//总共需要占用的空间大小
         //加上需要解压处理的文件大小
         for(AssetItem decompressItem:decompressFileInfos){
-            allNeedProcessFilesSpace += decompressItem.getSize();
+            if (!upToDateNames.contains(decompressItem.getName())) {
+                allNeedProcessFilesSpace += decompressItem.getSize();
+            }
         }
 
         //计算待处理目录空间大小
@@ -88,8 +120,10 @@
 
         Log.i(TAG, "allNeedProcessFilesSpace = " + allNeedProcessFilesSpace);
 
-        //空间验证
-        if(!RowFileUtils.hasEnoughSpace(context, allNeedProcessFilesSpace)){
+        Log.i(TAG, "pendingFiles = " + pendingFiles);
+
+        //空间验证，全部已是最新时无需额外空间
+        if(pendingFiles > 0 && !RowFileUtils.hasEnoughSpace(context, allNeedProcessFilesSpace)){
             Log.e(TAG, "there is no enough space to copy and decompress!! please clear space");
             mainHandler.post(new Runnable() {
                 @Override
@@ -110,6 +144,13 @@
             String soFilePath = soPath + File.separator + name;
             File soFile = new File(soFilePath);
 
+            // An entry finished by an earlier run counts as decompressed without further work.
+            if (upToDateNames.contains(name)) {
+                finalDecompressedFiles++;
+                Log.i(TAG, "CopySoFilesRunnable reuse up-to-date output for: " + name);
+                continue;
+            }
+
             // A missing source file is skipped; it counts against the final status.
             if (!soFile.exists()) {
                 Log.e(TAG, "run copy src file !srcFile.exists: " + soFilePath);
@@ -127,22 +168,38 @@
                 String srcFilePath = destinationFile.getAbsolutePath();
                 // "_cp" is removed from the file name only. For example, .../app_libs/libx_cp.so
                 // becomes .../app_libs/libx.so.
-                String destFilePath = new File(appInternalDir, item.getName().replace("_cp", "")).getAbsolutePath();
-                // A result of 0 means success; any other value is only logged, and the loop moves
-                // on to the next entry.
-                int decompressResult = RowFileUtils.OodleDecompressFile(srcFilePath, destFilePath);
-                if (decompressResult == 0)//解压成功
+                String outputName = outputNameFor(item);
+                File outputFile = new File(appInternalDir, outputName);
+                String destFilePath = outputFile.getAbsolutePath();
+                // Decompression writes to a temporary file that replaces the output only on success,
+                // so a failed or interrupted run never leaves a partial library under the final name.
+                File tempFile = new File(appInternalDir, outputName + TEMP_SUFFIX);
+                File stampFile = new File(appInternalDir, outputName + STAMP_SUFFIX);
+                // The stamp is dropped first, so the entry is reused only once it completes again.
+                stampFile.delete();
+                tempFile.delete();
+                int decompressResult = RowFileUtils.OodleDecompressFile(srcFilePath, tempFile.getAbsolutePath());
+
+                // The copied intermediate file is deleted whether decompression succeeded or not. It
+                // goes before the output is replaced, because for a name without "_cp" both share
+                // one path.
+                destinationFile.delete();//删除中间文件 _cp 尾标的中间过渡文件
+
+                // A result of 0 with a successful replace means success; anything else is only
+                // logged, and the loop moves on to the next entry.
+                if (decompressResult == 0 && replaceOutput(tempFile, outputFile))//解压成功
                 {
                     finalDecompressedFiles++;
                     Log.i(TAG, "CopySoFilesRunnable decompressResult ok: " + destFilePath);
+                    if (!writeStamp(stampFile, buildStamp(soFile, item))) {
+                        Log.e(TAG, "CopySoFilesRunnable write stamp fail: " + stampFile);
+                    }
                 }
                 else//解压失败
                 {
+                    tempFile.delete();
                     Log.i(TAG, "CopySoFilesRunnable decompressResult fail: " + srcFilePath);
                 }
-
-                // The copied intermediate file is deleted whether decompression succeeded or not.
-                destinationFile.delete();//删除中间文件 _cp 尾标的中间过渡文件
 
                 Log.i(TAG, "finalCopiedFiles= " + finalCopiedFiles
                         + " finalTotalFiles = " + finalTotalFiles);
@@ -172,4 +229,75 @@
         });
 
     }
+
+    private static String outputNameFor(AssetItem item) {
+        return item.getName().replace("_cp", "");
+    }
+
+    /**
+     * Describes the source that an output was produced from; any change forces a new decompression.
+     */
+    private static String buildStamp(File soFile, AssetItem item) {
+        return soFile.length() + "/" + soFile.lastModified() + "/" + item.getSize();
+    }
+
+    private static boolean isUpToDate(File appInternalDir, AssetItem item, File soFile) {
+        if (!soFile.exists()) {
+            return false;
+        }
+        String outputName = outputNameFor(item);
+        if (!new File(appInternalDir, outputName).isFile()) {
+            return false;
+        }
+        String stamp = readStamp(new File(appInternalDir, outputName + STAMP_SUFFIX));
+        return buildStamp(soFile, item).equals(stamp);
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean writeStamp(File stampFile, String stamp) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(stampFile);
+            writer.write(stamp);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            stampFile.delete();
+            return false;
+        }
+    }
+
+    private static boolean replaceOutput(File tempFile, File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(outputFile);
+    }
 }
